When a JUnit XML report cannot be read to the end, for example because it was cut off when the test process died, the import stops and logs an error. Any suite or test already announced at that point stays started forever: the scan shows it with no outcome and no hint why. Tests left open by such an aborted import should be reported as failed, with the error that stopped the import as their failure. Results already imported must stay as they are, complete reports must import exactly as today, and the error must still be logged without breaking the build.

The import is a stream. The parser calls the listener for each start, output and finish it meets, and XmlEventForwarder turns each call straight into an event for the sink. Nothing is held back until a report proves readable, so by the time the parser throws, part of its content may already have gone out.

The catch block around the parse call only logs "There was an error while importing the JUnit XML". That keeps the build alive, but it does nothing for events that were already emitted. A TestStarted_1_1 whose matching TestFinished_1_1 never arrives is a half-told story, and the forwarder has no memory of which ids it has announced, so nobody is in a position to complete it.

Take a report that holds a suite with one test and breaks off inside that test, and say the parser hands out ids 1 and 2. Today the sink gets a start for 1 and a start for 2 with parent 1, then the parser throws, the error is logged, and no finish follows for either. After the change the same input gives the two starts, then a finish for 2 and a finish for 1, both with failed true, skipped false and the same failure reference, and then the same log message.

Now take two report files where the first is sound and the second breaks before any test in it begins. Every start from the first file has already been paired with its finish, so no test is open when the exception arrives. The sink sees exactly what it sees today, and the only trace of the second file is the logged error. The point is to close what is open, not to invent a result for something never announced.

I considered buffering a whole import and emitting it only once parsing succeeds. That would avoid dangling tests, but it throws away good results whenever a later file is bad, and it holds all captured output in memory. The forwarder is plainly built to stream, so completing the stream on failure fits better than giving streaming up.

The outcome needs some thought. Finishing with failed and skipped both false reads as a pass, which is the one thing the report does not say. Skipped would claim the test never ran, although its start was recorded. Failed, with the parse error attached, is the honest choice: the test has no recorded ending, and the failure explains why. The event already carries an optional failure id, so no new event type is needed.

For that failure id I use exceptionDataStore.toRef, the same conversion the parser already receives for failures found inside a report. One reference is taken and shared by all the open tests, since a single cause left them all open. I ask for it only when something is actually open, so an import that fails between tests does not store an exception that no event refers to.

The open ids live in a deque with the most recent start at the head. Suites nest, so a finish normally concerns the head or something very near it, and removing the first occurrence of the id is cheap. Draining from the head also gives the right order without extra work: a child is finished before the suite that contains it, as in a report that ends properly.

The finish events need a time as well. Parser timestamps are based on the task start, so stamping the closing events with the current clock would mix two time bases and stretch a short test to whenever the import happened to run. I keep the timestamp of the latest callback and reuse it. It is never missing when needed, because a test can only be open after a start callback has set it.

The position of the bookkeeping relative to the emit matters if the sink itself throws. An id goes into the deque only after its start has been emitted, so a start that never reached the sink is not finished later. It is removed only after its finish has been emitted, so a finish that failed leaves the test open and the closing step tries once more. The closing loop goes through onTestFinished, which removes the head each time, so it ends either when the deque is empty or with an exception.

That last case must not hide the original problem. If closing the tests throws, I attach that exception as suppressed to the parse exception and rethrow the parse exception. The existing catch then logs it with the same message and the build continues. I put the parse call and this handling in a helper of its own, so the progress listener keeps a single catch for everything, including a task id that cannot be looked up. That path, like the early return for a task that never started, involves no forwarder events and stays untouched.

The caught type is Exception in both places. An Error passes through without any closing, just as it passes the present catch. I see no reason to widen that here, since emitting more events after something like memory exhaustion is as likely to hurt as to help. I also leave a parse that returns normally alone: if the parser ever returned with a test still open, that would be a question for the parser, and failing the test would need a cause I do not have.

Two comments stop being accurate. The one in the catch says the import is skipped, while in truth only the remainder is, and the description at the top should mention that open tests are failed first. The forwarder's own description gains a sentence about remembering open tests. The deque and the timestamp are plain fields, on the understanding that the parser probably calls its listener on the thread that runs the parse; that is worth confirming, though the forwarder is created afresh for each import and never shared between two.

A test should feed a report truncated inside a nested test and pin down the order of the two finish events, their shared failure reference, and their timestamp equal to that of the last parsed event. A second should combine a sound file with a broken one and check that no test is finished twice. A third should import a complete report and compare the event sequence with the plain one. A sink that throws during closing is the last case worth covering, checking that the logged exception is still the parser's.

@@ -5,7 +5,8 @@
  * that key from the reference task. It looks up the task's scan id and start timestamp, then
  * streams parsed tests through XmlEventForwarder into the event sink. The referenced task must
  * have started earlier in the same build, otherwise nothing is imported. Lookup or parse failures
- * are logged and not rethrown.
+ * are logged and not rethrown. When parsing stops part-way, the tests that are still open at that
+ * point are first finished as failed, with the parse failure as their cause.
  */
 package com.torronix.scan.plugin.internal.testing;
 
@@ -27,7 +28,9 @@
 import com.torronix.scan.plugin.internal.m.listener.OperationStartedListener;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -65,23 +68,44 @@
                     logger.error("The JUnit XML import task cannot be invoked directly, please execute the respective test task instead.");
                     return;
                 }
-                JUnitXmlEventListener xmlParserCallback = new XmlEventForwarder(eventSink, testTaskId);
-                // The parser takes the task start timestamp as the time base for its events. It
-                // converts each parsed failure into an exception reference through
-                // exceptionDataStore::toRef.
-                JUnitXmlParser.parse(
-                    xmlProgress.reportFiles(),
-                    xmlProgress.parseOptions(),
-                    taskStartTimestamp,
-                    xmlParserCallback,
-                    (Function<Throwable, Long> & Serializable) exceptionDataStore::toRef
-                );
+                XmlEventForwarder forwarder = new XmlEventForwarder(eventSink, testTaskId);
+                parseReports(xmlProgress, taskStartTimestamp, forwarder, exceptionDataStore);
             } catch (Exception e) {
                 // Catching here keeps a bad report or an unknown task from escaping the progress
-                // listener. The import is skipped and the build continues.
+                // listener. Whatever was not imported yet is skipped and the build continues.
                 logger.error("There was an error while importing the JUnit XML", e);
             }
         });
+    }
+
+    /**
+     * Streams the report files into the forwarder. If the parser gives up part-way, the tests it
+     * has started but not finished are reported as failed before the exception reaches the caller.
+     */
+    private static void parseReports(JUnitXmlImportProgress xmlProgress, ClockSnapshot taskStartTimestamp, XmlEventForwarder forwarder, ExceptionDataStore exceptionDataStore) throws Exception {
+        try {
+            // The parser takes the task start timestamp as the time base for its events. It
+            // converts each parsed failure into an exception reference through
+            // exceptionDataStore::toRef.
+            JUnitXmlParser.parse(
+                xmlProgress.reportFiles(),
+                xmlProgress.parseOptions(),
+                taskStartTimestamp,
+                forwarder,
+                (Function<Throwable, Long> & Serializable) exceptionDataStore::toRef
+            );
+        } catch (Exception e) {
+            // Only store the exception when there is a test that can refer to it.
+            if (forwarder.hasOpenTests()) {
+                try {
+                    forwarder.failOpenTests(exceptionDataStore.toRef(e));
+                } catch (Exception closeFailure) {
+                    // The parse failure is the one worth reporting, so it must not be replaced.
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -116,12 +140,18 @@
 
     /**
      * Stamps every parser callback with the one task id fixed at construction. Test ids, parent
-     * ids and output owners pass through exactly as the parser assigns them.
+     * ids and output owners pass through exactly as the parser assigns them. Tests that have been
+     * started but not finished are remembered, so that an aborted import can still complete them.
      */
     private static class XmlEventForwarder implements JUnitXmlEventListener {
 
         private final EventSink eventSink;
         private final long taskId;
+
+        // Ids of started but unfinished tests and suites, the most recently started one first.
+        private final Deque<Long> openTests = new ArrayDeque<>();
+        // Timestamp of the latest parser callback. It is set whenever openTests is not empty.
+        private ClockSnapshot lastTimestamp;
 
         XmlEventForwarder(EventSink eventSink, long taskId) {
             this.eventSink = eventSink;
@@ -132,17 +162,39 @@
         public void onTestStarted(ClockSnapshot timestamp, long id, @Nullable Long parent, String name, @Nullable String className, boolean suite) {
             // The trailing null leaves the test count empty for imported tests, unlike live test
             // execution, which may supply one.
+            lastTimestamp = timestamp;
             eventSink.emit(timestamp, new TestStarted_1_1(taskId, id, parent, name, className, suite, null));
+            // Recorded after the emit, so a start that never reached the sink is not finished later.
+            openTests.push(id);
         }
 
         @Override
         public void onTestOutput(ClockSnapshot timestamp, long owner, String message, boolean stdErr) {
+            lastTimestamp = timestamp;
             eventSink.emit(timestamp, new TestOutput_1_0(taskId, owner, message, stdErr));
         }
 
         @Override
         public void onTestFinished(ClockSnapshot timestamp, long id, boolean failed, boolean skipped, @Nullable Long failureId) {
+            lastTimestamp = timestamp;
             eventSink.emit(timestamp, new TestFinished_1_1(taskId, id, failed, skipped, failureId));
+            openTests.removeFirstOccurrence(id);
+        }
+
+        boolean hasOpenTests() {
+            return !openTests.isEmpty();
+        }
+
+        /**
+         * Finishes every open test as failed with the given failure, children before the suites
+         * that contain them. The latest parser timestamp is used, which keeps these events on the
+         * same time base as the imported ones.
+         */
+        void failOpenTests(Long failureId) {
+            while (!openTests.isEmpty()) {
+                // onTestFinished removes the head, which moves the loop on to the next open test.
+                onTestFinished(lastTimestamp, openTests.peek(), true, false, failureId);
+            }
         }
     }
 
